The subtitle of the tier-unlocked card shows the points together with a year, but that year can change while the customer is looking at the card. If the card appears shortly before midnight on 31 December and is redrawn or recreated after midnight, the subtitle switches to the new year, although the tier was unlocked in the old one. The card should keep the year in which it first appeared for a tier, including across a screen rotation. A card for a different tier should still get the year that is current when it appears.

The subtitle is built by stringResource from formatWithCommas(points) and LocalDate.now().year. The second argument is evaluated in the composable body, so the clock is read again whenever this part of the card recomposes. The header comment says as much: the view holds no state of its own and redraws everything on each recomposition. That is right for the points and the tier name, which come from the caller. It is wrong for the year, because the year is an input that nobody passes in and that can change between two recompositions.

Take a card that first composes at 23:58 on 31 December 2024 with points equal to 1200. The present lines put 2024 into the subtitle. If points becomes 1250 at 00:01 on 1 January 2025, the function runs again, LocalDate.now().year returns 2025, and the same card now shows 2025. With the year kept per tier, the second pass still formats the new points but passes 2024. A change of the device's time zone around New Year has the same effect today, since LocalDate.now() follows the default zone, and it is covered in the same way.

A plain remember would fix recomposition but not recreation. A rotation normally recreates the activity, remembered values are lost, and the clock would be read again on the first composition afterwards. In the example above, rotating the phone at 00:01 would bring the wrong year back. rememberSaveable stores the value in the saved instance state as well, and an Int needs no custom Saver. Where the host provides no saveable registry, it behaves like remember, so the card works there too and only loses the protection across recreation.

The stored year needs a key, because the same call site could be given another tier without leaving the composition. I use tier as the input, so a different TierAfterOrder makes the year be read afresh. OrderRewardSummary looks like a generated model and is probably a data class, in which case an equal copy of the same tier keeps the stored year. If it compares by reference instead, a newly built instance would trigger a new read, which is no worse than today. I leave points out of the key on purpose: a corrected points value belongs to the same unlock and must not move the year, which is exactly the failing example.

Another option is to add a year or date parameter and let the caller decide. That would arguably be the cleanest source of truth, but it either forces a change on callers or needs a default value that reads the clock and brings the problem back. The order itself may carry a date, but I would have to check the model before relying on that. Keeping the value inside the view fixes the display without touching the signature of NewTierUnlockedView.

I put the read into a small private composable, rememberUnlockYear, instead of writing it inline among the stringResource arguments. The reason for saving the value and the choice of key both need a comment, and that comment would clutter the subtitle call. The result is still an Int passed in the same position after the formatted points, so the format string receives the same kind of argument as before.

Two comments become false and have to follow. The header claims that the view holds no state and that the subtitle shows the current year. The comment above the subtitle says that the year comes straight from LocalDate.now(). Both should now say that the year is fixed when the card first appears for a tier.

A test should pin down three cases: the same tier with changed points after the year turns keeps the first year, a different tier after the turn gets the new year, and a save and restore of the composition keeps the first year. LocalDate.now() takes no clock here, so such a test has to mock the static call or control the system time. It should also check that the new points do appear in the first case, so that nobody freezes the whole subtitle by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the card shown when an order unlocks a new reward tier. From top to bottom it stacks a
- * title with the tier name, then a subtitle with the points and the current year. Below that are
- * one row per tier perk, a button that calls onDismiss, and a grey caption. It holds no state of
- * its own, so each recomposition redraws everything from the tier summary and points passed in.
+ * title with the tier name, then a subtitle with the points and the year in which the card first
+ * appeared. Below that are one row per tier perk, a button that calls onDismiss, and a grey
+ * caption. The year is the only state it holds: it is fixed when the card first appears for a
+ * tier. Each recomposition redraws everything else from the tier summary and points passed in.
  */
 package app.level
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,13 +67,14 @@
         )
 
         type = MaterialTheme.appTypography
-        // The points arrive already formatted by formatWithCommas. The year comes from
-        // LocalDate.now(), so it follows the device's clock and default time zone.
+        // The points arrive already formatted by formatWithCommas and follow every recomposition.
+        // The year does not: it stays the one in which the card first appeared for this tier, even
+        // if the card is still open after New Year.
         Text(
             text = stringResource(
                 id = R.string.rewards_tier_unlocked_subtitle_format,
                 formatWithCommas(points),
-                LocalDate.now().year
+                rememberUnlockYear(tier)
             ),
             modifier = Modifier
                 .padding(vertical = 10.dp)
@@ -145,3 +148,16 @@
         )
     }
 }
+
+/*
+ * Returns the year in which the card first appeared for the given tier. The year is read once from
+ * LocalDate.now(), so it follows the device's clock and default time zone at that moment. It is
+ * saved with the instance state, because a rotation after New Year would otherwise read the clock
+ * again and show the wrong year. A different tier is a new unlock and reads the year afresh.
+ */
+@Composable
+private fun rememberUnlockYear(tier: OrderRewardSummary.TierAfterOrder): Int {
+    return rememberSaveable(tier) {
+        LocalDate.now().year
+    }
+}
